When any address field comes back without a position, the whole field list is left unordered, or only partly reordered. The comparison fails and the failure is silently swallowed. The positioned fields should still be ordered ascending, and the fields without a position should follow them, so one incomplete field does not scramble the form.

Today sortData hands Collections.sort a lambda that calls getPosition().compareTo on both fields. If a field's position is null, or the list holds a null entry, that call throws a NullPointerException. The surrounding catch swallows it, and the setting is emitted anyway. The comment even describes this as intended. The catch stops the crash, but the fields do not end up in order. Depending on the list implementation, the sort either never writes back or stops midway in a partly merged state. A single bad field therefore spoils the order of every other field, which defeats what the use case is for.

I want the comparator itself to treat a missing position as valid input. I move it into a small private method, comparePosition, and call it through a method reference, which matches the lambda style already in use. An entry counts as missing when the entry or its position is null. If either side is missing, Boolean.compare on the two missing flags decides, which puts missing entries after positioned ones. Two missing entries compare equal. Only when both positions are present does it fall back to the existing compareTo. I keep the try/catch, because other failures, such as an unmodifiable list, should still leave the setting emitted as before. I update the sortData comment, which would otherwise be false, and the class header so that it states where unpositioned fields go.

Collections.sort is stable, so entries without a position keep their relative order among themselves, and equal positions keep theirs as well. Null checks work for whatever reference type getPosition returns. It has to be a reference type, since compareTo is already called on it. The null setting and null list guard in the flatMap stays as it is.

Take positions 3, null, 1, 2. Today the sort throws, and the list comes out as 3, null, 1, 2 or some partial reordering of it. With the new comparator it comes out as 1, 2, 3, null. Positions 3, 1, 2 still give 1, 2, 3. A test should cover a null position, a null entry, and two unpositioned fields keeping their order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the address field settings for a country and an address, and orders the returned fields
- * by position before emitting them. The chain resolves the app, then the logged-in user, asks the
+ * by position before emitting them, with fields that have no position placed after the others. The
+ * chain resolves the app, then the logged-in user, asks the
  * repository for the setting and sorts its field list in place. All three parameters are read when
  * the chain runs, so setParameters must come first.
  */
@@ -62,11 +63,21 @@
 
     private void sortData(List<AdditionAddressFieldBiz> list) {
         try {
-            // Sorts ascending by position, so fields at positions 3, 1, 2 come out as 1, 2, 3. An
-            // exception during the sort, such as one from a null position, is swallowed and the
-            // setting is emitted anyway.
-            Collections.sort(list, (companyFieldBiz, t1) -> companyFieldBiz.getPosition().compareTo(t1.getPosition()));
+            // Sorts ascending by position, so fields at positions 3, 1, 2 come out as 1, 2, 3. A field
+            // without a position, or a null entry, goes after all positioned fields instead of
+            // stopping the sort, and such entries keep their relative order. Any other exception
+            // during the sort is swallowed and the setting is emitted anyway.
+            Collections.sort(list, this::comparePosition);
         } catch (Exception e) {
         }
     }
+
+    private int comparePosition(AdditionAddressFieldBiz first, AdditionAddressFieldBiz second) {
+        boolean firstMissing = first == null || first.getPosition() == null;
+        boolean secondMissing = second == null || second.getPosition() == null;
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.getPosition().compareTo(second.getPosition());
+    }
 }
